The overlay with example voice commands always opens at the top of its list. Someone who reads a command far down, closes the overlay to try it and comes back for the next one has to scroll the whole way again. The overlay should reopen where the list was last left, to the pixel, for as long as the app process lives, however it was closed. The first opening still starts at the top. Because the list can now open midway, tapping the title, which does nothing today, should scroll smoothly back to the first entry.

The setup code finds the RecyclerView, hands it a brand new LinearLayoutManager, gives it entries through `replaceEntries` and then calls `disableInteractions`. Nothing in that sequence tells the layout manager where to start, and nothing records where the user was. A fresh LinearLayoutManager lays out from position 0, so every opening begins at the first suggestion.

That fits a list read once, but not how a list of example commands is used. The user opens it, finds something to say, closes it, says it, and opens it again for the next idea. Each round trip throws the reading position away, and the further down the list they are, the more it costs them. So I want the position to outlive the overlay instance.

The first question is where to keep it. An instance field dies with the overlay, and each call to `show` goes through a new Builder, so the state has to sit outside the instance. Two static ints are enough: the position of the first visible row and its offset. Ints hold no reference to a view or an activity, so nothing can leak through them. I don't want to write this to preferences: a reading position in a help list is not worth stored data, and after the process dies, starting at the top is reasonable.

Saving the layout manager's own Parcelable state is the obvious alternative. It would work, but it needs a definite moment to save, which leads to hooking the back button. That button is only one way out; the overlay can probably also be closed from code through the handle that `show` returns. I prefer to record from a scroll listener. `onScrolled` fires on every movement, and also after a layout that changes the visible range, so the stored values are current whichever way the overlay goes away, even in the middle of a fling.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the start of the row including its decoration and top margin. Storing plain `getTop()` would mix those up. I therefore take `getDecoratedTop(row)`, subtract the row's `topMargin`, and subtract the list's top padding. The rows come from a library adapter, so I can't assume that their margins or decorations are zero.

A worked example shows why. Say row 12 is the first visible one, its decorated top is at -46, its top margin is 8 and the list's top padding is 24. Today none of this is kept, and the next opening shows row 0 at the top. With the new lines, `lastPosition` becomes 12 and `lastOffset` becomes -46 - 8 - 24 = -78. On reopening, the row's outer start is placed at 24 - 78 = -54, and adding the margin puts its decorated top back at -46. Had I left the margin out, the offset would be -70 and the row would land at -38, so the list would creep by 8 px on every reopening.

The first opening needs no special case. The static ints start at 0 and 0, and asking for position 0 with offset 0 gives the same layout as asking for nothing. A sentinel would only add a branch that leads to the same picture.

The list may also have changed between two openings, for example if the suggestions depend on the language. If the remembered position lies beyond the new end, LinearLayoutManager discards the request during layout and starts at the top, and the listener then stores that new position. If the list is the same length with other texts, the user lands at the same index, which I find acceptable. A list with no rows reports `NO_POSITION`; in that case I return early and keep the old values, because an empty layout says nothing about where the user was reading. The row lookup can also return null, and the same early return covers that.

Resuming midway has a side effect: the start of the list is no longer what one sees on opening. The title is the natural place for a way back, since tapping a header to go to the top is a familiar gesture, and its click listener is currently set to null, so no behaviour is displaced. I use `smoothScrollToPosition(0)` so that the user sees the movement. The handler looks the RecyclerView up at tap time, so it does not matter whether the title or the list is set up first. That scroll passes through the same listener, so closing the overlay after going to the top means that the next opening starts there too.

I considered offering callers a choice through another parameter on `show`. The setup method only receives the Builder, which probably belongs to the base class, so a flag would have to travel through a class that has no interest in it. No need for the old behaviour suggests itself either, and the title tap covers the user who wants the beginning. The signature of `show` therefore stays as it is, and its comment now says that the list resumes.

The restore call goes after the entries have been handed over. The layout manager only notes the request and applies it at the next layout, so strictly the order does not matter much, but this way it reads in the order things happen. It does assume that `replaceEntries` makes the entries available before that first layout. If the adapter filled itself asynchronously, the request would be spent on an empty list, and the overlay would open at the top as it does now. That is worth checking on a device.

A UI test should scroll to a row partway down, close the overlay, show it again and compare both the first visible position and the row's top, repeating this a few times to catch drift. It should reset or account for the static values between cases, since they last as long as the process. Two further cases are worth pinning: tapping the title from midway ends at position 0, and reopening with a shorter list than the remembered position starts at the top without an exception.

@@ -3,7 +3,9 @@
  * VoiceHistoryOverlay's show, returns the overlay to the caller. setUpViews first sets the title,
  * top padding and back button, then fills a RecyclerView with entries from SuggestionsProvider
  * through a ConversationEntriesAdapter. The adapter is themed with the voice kit's theme and has
- * disableInteractions called on it.
+ * disableInteractions called on it. The list position is kept for the life of the process, so the
+ * next overlay opens where the previous one was left, and a tap on the title scrolls back to the
+ * first entry.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -28,6 +30,18 @@
 public class VoiceSuggestionsOverlay extends FullScreenOverlay {
     public static final int ID = 1011;
 
+    /**
+     * Adapter position of the first visible suggestion when the list last moved. Static, because
+     * every opening creates a new overlay.
+     */
+    private static int lastPosition = 0;
+
+    /**
+     * Distance in pixels from the list's top padding edge to the outer top of that suggestion.
+     * Zero or negative when the row is flush with the edge or partly scrolled out.
+     */
+    private static int lastOffset = 0;
+
     public VoiceSuggestionsOverlay(Builder builder) {
         super(builder);
     }
@@ -41,7 +55,8 @@
         RecyclerView recyclerView = findViewById(R.id.suggestionsHolder);
         // LinearLayoutManager's default orientation is vertical, so the suggestions stack in one
         // column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(builder.activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Wraps the activity in SmartVoiceKitUi's theme resource, so the adapter inflates its rows
         // with that theme rather than with the activity's own.
@@ -52,6 +67,16 @@
         // The entries are loaded once during setup; nothing shown here replaces them afterwards.
         adapter.replaceEntries(SuggestionsProvider.getSuggestions());
         adapter.disableInteractions();
+
+        // Applied at the next layout. A position beyond the end of the list is ignored there, and
+        // the list then starts at the top.
+        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberListPosition(view, layoutManager);
+            }
+        });
     }
 
     /**
@@ -69,13 +94,14 @@
     }
 
     /**
-     * Clears the title's click listener, pads the top by the status-bar inset unless the status
+     * Makes the title scroll the list to its start, pads the top by the status-bar inset unless the status
      * bar is hidden on open, and wires the back button.
      */
     public void setupBasicViews(Builder builder) {
         TextView tvTitle = findViewById(R.id.textViewTitle);
         tvTitle.setText(builder.title);
-        tvTitle.setOnClickListener(null);
+        // The list may open midway, so the title offers a quick way back to the first entry.
+        tvTitle.setOnClickListener(view -> scrollToFirstSuggestion());
 
         final View rlContainer = findViewById(R.id.layoutContainer);
         // For example, with a 72 px inset and a visible status bar, the container gets 72 px of
@@ -97,9 +123,32 @@
         });
     }
 
+    private void scrollToFirstSuggestion() {
+        RecyclerView recyclerView = findViewById(R.id.suggestionsHolder);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next opening. Keeps the previous values
+     * while no row is laid out.
+     */
+    private static void rememberListPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer top, so the
+        // margin has to be included or the list would drift with every reopening.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lastPosition = position;
+        lastOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     /**
      * Returns whatever Builder.show() produces, so callers can keep a handle on the overlay they
-     * opened.
+     * opened. The list resumes where the previous overlay was left.
      */
     public static FullScreenOverlay show(Activity activity, OnLayoutStatusChangeListener layoutStatusChangeListener) {
         return new Builder(activity)
